The lifecycle test is named for stop ending serving, yet it never checks that the port actually closes. It only looks at isRunning and the callbacks, so a server that kept its listening socket open after stop would still pass. The upload test has similar gaps: it never shows that rejected requests report nothing, that the empty part is saved empty, or that the server keeps taking uploads after a mixed form. The tests should cover these, without letting a kept-alive client connection make a stopped server look alive.

The upload test starts a server with nothing shared and sends a series of bad requests. It then sends a multipart form whose file names need cleaning and reads back the callbacks in `ev.seen` and the bytes in `saved`. The lifecycle test covers three cases: a server stopped before it starts, one stopped right after start, and one stopped after it reports a port. Every check there goes through `isRunning()` or the recorded callbacks. Nothing looks at the network once the server has stopped.

That is the main gap. `stopEndsServingAndNoCallbackFollowsIt` claims in its name that serving ends, but it only proves that a "stopped" event was recorded and that `isRunning()` went false. A `stop` that flips a flag and fires the callback but leaves the server socket listening would pass every assertion. The port is the one thing a real client would notice, so it is what the test should pin down.

The obvious tool is the existing `status` helper, which goes through `LOOPBACK`. I don't want to use it for this. It closes each response with try-with-resources, and OkHttp probably returns the connection to its pool. A probe after stop could then reuse a kept-alive socket that an accepted-connection handler still serves, or it could be retried in ways that blur the result. A plain `java.net.Socket` to 127.0.0.1 on the reported port avoids all of that. Either the connect succeeds because something is listening, or it throws an `IOException`, which the helper turns into `false`. I'll call the helper `accepts(int port)` and give it a short comment explaining why it bypasses `LOOPBACK`.

In the lifecycle test I probe the `running` server before stop, so the negative check means something. It should accept while it reports a port. Right after `running.stop()` returns, it must refuse. The test already checks `ev.seen` with no wait right after stop, so stop is probably synchronous, and the socket is probably closed by the time it returns. After the redundant second stop, the port must still refuse.

For `stoppedAtOnce` the outcome is a race the test already allows: either nothing happened or "started" then "stopped". If `quick.port` is greater than zero, the server got as far as listening, so that port must be closed too. If the port is still zero there is nothing to probe. Connecting to port 0 says nothing useful, so the check is guarded. The first part, where start follows an earlier stop, never gets a port, so I leave it alone.

The connect probe against a live server opens a socket and closes it without sending a request. A well-behaved server probably treats that as an empty connection and reports nothing. I only do it in the lifecycle test, where the expected callbacks are exactly "started" and "stopped" and any stray callback would show up. In the upload test the indices into `ev.seen` are fixed, so I keep live probes out of it and only probe after stop.

Now the upload test. Its comments already say the rejected requests report nothing: the cut body is "nothing is kept or reported", and `seen.get(0)` is "started", so the file parts land at indices 1 to 3. Nothing asserts that directly, though. Right after `assertTrue(server.isRunning())` I check that `ev.seen` is exactly the list holding "started". That turns the index reasoning into a checked fact. If a 404, 405 or 400 ever produced a callback, this line fails, rather than the later name checks failing with confusing off-by-one messages.

The nameless part is checked only by its reported name. Its body was empty, so `saved.get(3)` should read as the empty string. I also check the delete list. The cut upload's insert is the one at `/1` and is the only one removed, so `deleted.size()` should be 1. This confirms the three real parts are not deleted too.

The server should also keep taking uploads after a form that mixed a plain field, path-laden names and an empty name. I send a second form with one file part named "plain.txt" holding "ok". That name contains no directory parts and no "..", so under the rules the test already pins down it should come through unchanged. Currently `ev.seen` ends at index 3 with the `file_` name, and nothing shows a later upload works. With the second form, `ev.seen.get(4)` should be "uploaded plain.txt", and `saved.get(4)` should read "ok", the fifth insert after the cut one and the three earlier parts.

After `server.stop()` in the upload test, `isRunning()` should be false and `accepts(ev.port)` should be false. The callback list should also have grown by exactly one. The order is started, x.txt, y_z.txt, the generated name, plain.txt and stopped, so the list has six entries and index 5 is "stopped". This matches what the lifecycle test already expects of stop, a single "stopped" event, and it also shows stop works after uploads have been handled, not only on an idle server.

Two concrete cases. Today, in the third lifecycle case, `running.stop()` followed by any state of the listening socket ends with `ev.seen` equal to started and stopped, and the test passes. With the new lines, if the socket were still open, `new Socket("127.0.0.1", ev.port)` would connect, `accepts` would return true, and the `assertFalse` would fail. For the follow-up upload, the form with "plain.txt" and body "ok" gets a 200. The fifth recorded callback, index 4 after "started" and the three earlier uploads, reads "uploaded plain.txt", and the fifth captured stream holds "ok".

The only new imports are `java.io.IOException` and `java.net.Socket`, both standard. I add no new dependency on `KuaiChuanTests` beyond `port`, `seen` and `captureDownloads`, which the file already uses. The header comment says the second test checks the lifecycle through callbacks, so I extend it to mention that the port is probed as well. No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what a broken server could get away with.

@@ -2,7 +2,8 @@
  * Drives LocalFileServer directly over loopback, with no file to share. The first test checks the
  * error statuses for unknown paths, wrong methods and malformed uploads. It then checks how a
  * multipart upload's file names are cleaned and where each part's bytes land. The second test
- * checks the start and stop lifecycle through the callbacks an Events recorder collects.
+ * checks the start and stop lifecycle through the callbacks an Events recorder collects, and
+ * probes the reported port directly so that a stopped server is seen to refuse connections.
  */
 package com.taotao.tools.kuaichuan;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,19 @@
     private static int status(String url, String method, RequestBody body) throws Exception {
         try (Response r = LOOPBACK.newCall(new Request.Builder().url(url).method(method, body).build()).execute()) {
             return r.code();
+        }
+    }
+
+    /**
+     * Reports whether anything still accepts a TCP connection on the loopback port. A plain socket
+     * is used instead of LOOPBACK so that a connection kept alive by an earlier call cannot make a
+     * stopped server look alive.
+     */
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return s.isConnected();
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -66,6 +82,8 @@
         // The server must stay up after rejecting a malformed body.
         assertEquals(400, status(base + "/upload", "POST", cut));
         assertTrue(server.isRunning());
+        // None of the rejected requests reported anything: only the start callback is recorded.
+        assertEquals(Arrays.asList("started"), ev.seen);
 
         // The plain note field is not a file and produces no callback; seen.get(0) is "started",
         // so the three file parts report at indices 1 to 3.
@@ -91,7 +109,25 @@
         List<ShadowContentResolver.DeleteStatement> deleted =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements();
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1", deleted.get(0).getUri().toString());
+        // Only the cut upload is deleted; the three saved parts stay.
+        assertEquals(1, deleted.size());
+        // The nameless part is kept with its empty body.
+        assertEquals("", saved.get(3).toString("UTF-8"));
+
+        // The server keeps taking uploads after a mixed form, and a name with nothing to clean is
+        // kept as it is.
+        RequestBody again = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "plain.txt", RequestBody.create(null, "ok"))
+                .build();
+        assertEquals(200, status(base + "/upload", "POST", again));
+        assertEquals("uploaded plain.txt", ev.seen.get(4));
+        assertEquals("ok", saved.get(4).toString("UTF-8"));
         server.stop();
+        // Stopping after uploads closes the port and adds exactly one stopped event.
+        assertFalse(server.isRunning());
+        assertFalse(accepts(ev.port));
+        assertEquals(6, ev.seen.size());
+        assertEquals("stopped", ev.seen.get(5));
     }
 
     @Test
@@ -116,14 +152,22 @@
         // exactly started then stopped.
         assertEquals(atStop, quick.seen);
         assertTrue(atStop.isEmpty() || atStop.equals(Arrays.asList("started", "stopped")));
+        // If it got as far as reporting a port, that port no longer accepts connections.
+        if (quick.port > 0) {
+            assertFalse(accepts(quick.port));
+        }
 
         LocalFileServer running = new LocalFileServer(RuntimeEnvironment.getApplication(), null, null, -1L, null, ev);
         running.start();
         waitFor(() -> ev.port > 0);
+        assertTrue(accepts(ev.port));
         running.stop();
+        // Serving really ends with stop: the port refuses new connections once stop returns.
+        assertFalse(accepts(ev.port));
         // A second stop adds no second stopped event.
         running.stop();
         assertFalse(running.isRunning());
+        assertFalse(accepts(ev.port));
         assertEquals(Arrays.asList("started", "stopped"), ev.seen);
     }
 }
